The deployment-time business rule group validation only looks at the first root object of the resource. If a resource holds more than one root, any business rule group after the first is never validated. If the first root is something other than a business rule group, the whole resource passes without validation, even when a later root is a group. Problems in those groups can therefore reach the server unnoticed at install time. Every business rule group among the resource's root objects should be validated, in resource order. Single-group resources should behave exactly as they do today.

Today `execute` checks whether the resource contents are null or empty. If they are, it reports `COMMON5000E` with severity 2 through the `AppInstallErrorManager`. Otherwise it builds an `AppInstallPlugin`, a `BRGValidator` and a `BRGRuntimeValidatorContext`, takes `contentsList.get(0)`, logs its class name at FINER, and calls `theBRGValidator.validate` only if that object is a `BusinessRuleGroup`. A comment states the limitation plainly: only the first root object is examined and any further contents are ignored. A non-group root is only logged at FINER and produces no error.

That leaves a real gap. An EMF resource can hold several root objects, and nothing in this task stops a resource with a second `BusinessRuleGroup` from being installed unvalidated. Worse, the order of the roots decides whether any validation happens at all. A resource whose first root is some auxiliary object and whose second root is the group gets no checks, and it gets no error saying so.

The fix is to walk every root in the contents list, in order, and validate each one that is a `BusinessRuleGroup`. Non-group roots keep their present treatment: a FINER log entry and no error. I do not want to start reporting errors for foreign roots. That would need a new message key in the PII bundle, and it would change the result for resources that install cleanly today. Validating the groups that are already there is the gap worth closing.

I considered building a fresh `BRGValidator` per group. The validator is already constructed once before the type check, and it only holds the plugin, the error manager and the runtime context. All three are per-resource, not per-group, so one instance can serve every root. All errors land in the same `AppInstallErrorManager`, which is what the caller inspects afterwards. That is probably how errors for the whole resource are meant to be gathered anyway.

To keep `execute` readable, I move the per-root logic into a small private helper. It takes the validator, the root object and its index. It logs the root's class and index at FINER, validates the root if it is a `BusinessRuleGroup`, and returns whether it did. `execute` then loops by index over `contentsList` and counts the validated groups. After the loop it logs at FINER how many of how many roots were validated. The log messages follow the existing pattern of `logger.logp` with `sourceClass` and a method-specific `sourceMethod` string. Because the helper is private, no caller-visible name changes.

The empty and null branch stays untouched. It still reports `COMMON5000E` with the resource URI and severity 2, and it never reaches the loop. The comments that become false have to be mended. The one saying only the first root is examined must go. The one about the validator going unused should now say it goes unused when no root is a group. The class and `execute` Javadoc should describe validation of every group root instead of only the first item.

Some examples. For a resource whose contents are a single `BusinessRuleGroup` g, the present code validates g once. The new code also validates g once, then logs "validated 1 of 1 root object(s)", so the errors reported are identical. That matters because existing tests probably pass a single group and expect either zero errors or a first error starting with `CWLBT6003E`. For a resource with contents [x, g], where x is not a group, the present code logs that the root is not a `BusinessRuleGroup` and validates nothing. The new code logs x at index 0, validates g at index 1 and logs "validated 1 of 2 root object(s)". For [g1, g2], only g1 is checked today, while the new code checks both, g1 first.

On edge cases, `contentsList.get(index)` is never null for EMF contents lists, and the current code already calls `getClass()` on the first element without a guard, so I keep that assumption. If `validate` throws for one group, the exception propagates just as it does today, and later roots are not reached. I leave that alone because changing exception behaviour is not part of this request. Ordering of reported errors follows resource order, which keeps the output deterministic.

A test should pin down three things. A resource with two invalid groups must yield errors from both. A resource whose first root is not a group but whose second is must still produce the second group's errors. A single valid group must still yield an empty error list.

@@ -21,6 +21,8 @@
  * (BRG) artifact at deployment time.<br>
  * See the {@link BRGValidator} class for the specific validation operations
  * performed by this task.<br>
+ * Every root object of the resource that is a BusinessRuleGroup is validated,
+ * in resource order; root objects of any other type are skipped.<br>
  */
 public class BRGRuntimeValidator implements WBICommonTask
 {
@@ -49,8 +51,9 @@
      * 
      * If the resource has no contents, an error is logged indicating the file
      * could not be loaded and no validation takes place.<br>
-     * If the first item in the resourceContents list is a BusinessRuleGroup,
-     * then we call validate() on that item's BusinessRuleGroup instance.<br>
+     * Otherwise every item in the resourceContents list that is a
+     * BusinessRuleGroup is validated in list order, with all errors reported
+     * through the same error manager. Items of any other type are skipped.<br>
      * 
      * @param resource
      *            Resource object to deploy for a BusinessRuleGroup
@@ -80,25 +83,48 @@
         else
         {
             AppInstallPlugin plugin = new AppInstallPlugin(context);
-            // The validator is built even when the root turns out not to be a BusinessRuleGroup,
-            // in which case it goes unused.
+            // One validator serves every root group of the resource. It is built even when no
+            // root turns out to be a BusinessRuleGroup, in which case it goes unused.
             BRGValidator theBRGValidator = new BRGValidator(plugin, errorMgr,new BRGRuntimeValidatorContext(plugin));
-            // Only the first root object is examined; any further contents of the resource are
-            // ignored.
-            Object resourceContents = contentsList.get(0);
-            logger.logp(Level.FINER,sourceClass, sourceMethod,resourceContents.getClass().getName());
-            // A root of any other type is only logged at FINER, and no error is reported for it.
-            if (resourceContents instanceof BusinessRuleGroup)
+            // Every root object is examined in resource order; a root of any other type is only
+            // logged at FINER, and no error is reported for it.
+            int validatedCount = 0;
+            for (int index = 0; index < contentsList.size(); index++)
             {
-                logger.logp(Level.FINER,sourceClass, sourceMethod,"invoking validator -- resourceContents is instance of BusinessRuleGroup!");
-                BusinessRuleGroup aBusinessRuleGroup = (BusinessRuleGroup)resourceContents;
-                theBRGValidator.validate(aBusinessRuleGroup);
+                if (validateRoot(theBRGValidator, contentsList.get(index), index))
+                {
+                    validatedCount++;
+                }
             }
-            else
-            {
-                logger.logp(Level.FINER,sourceClass, sourceMethod,"resourceContents is NOT instance of BusinessRuleGroup!");
-            }
+            logger.logp(Level.FINER,sourceClass, sourceMethod,"validated " + validatedCount + " of " + //$NON-NLS-1$
+                    contentsList.size() + " root object(s)"); //$NON-NLS-1$
         }
         logger.exiting(sourceClass,sourceMethod);
     }
+
+    /**
+     * Validate a single root object of the resource if it is a BusinessRuleGroup.<br>
+     * 
+     * @param theBRGValidator
+     *            the validator shared by all root objects of the resource
+     * @param resourceContents
+     *            the root object to examine
+     * @param index
+     *            the position of the root object in the resource contents
+     * @return true if the root object was a BusinessRuleGroup and was validated
+     */
+    private boolean validateRoot(BRGValidator theBRGValidator, Object resourceContents, int index)
+    {
+        String sourceMethod = "validateRoot(BRGValidator,Object,int)"; //$NON-NLS-1$
+        logger.logp(Level.FINER,sourceClass, sourceMethod,"root " + index + ": " + resourceContents.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        if (resourceContents instanceof BusinessRuleGroup)
+        {
+            logger.logp(Level.FINER,sourceClass, sourceMethod,"invoking validator -- resourceContents is instance of BusinessRuleGroup!");
+            BusinessRuleGroup aBusinessRuleGroup = (BusinessRuleGroup)resourceContents;
+            theBRGValidator.validate(aBusinessRuleGroup);
+            return true;
+        }
+        logger.logp(Level.FINER,sourceClass, sourceMethod,"resourceContents is NOT instance of BusinessRuleGroup!");
+        return false;
+    }
 }
